The server getters in the Unity native activity each carry their own switch over the server type, and the full page URL repeats the host that the base URL already picks. A game that needs a different host for one server type, such as its own staging host, must override a whole getter and copy its switch. If it changes one getter and not the others, the base URL and the page URL disagree. Each per-type host and page should be defined once and be overridable one at a time. Every URL the current getters return must stay exactly the same.

Three getters in this activity choose a server by `getServerType()`: `getServerUrlBase`, `getServerUrlFull` and `getGcmServerUrlBase`. Each has its own switch with cases for `ESERVER_LIVE`, `ESERVER_STAGING` and `ESERVER_DEVELOPMENT`. Each also starts from a default that repeats the live value, so a type that matches no case falls back to live. `getServerUrlFull` repeats the three web hosts from `getServerUrlBase` and adds a page path to each. Staging and live use `contents/index.html`, and development uses `contents/index-dev.html`. The GCM getter uses a separate pair of hosts, and development shares the staging notifications host.

The problem is how the class is built, not any one value. A game subclass already supplies `getServerType()` itself. That override is the only lever it has, so it can pick a server type but cannot change where a type points. To point staging somewhere else, it has to override `getServerUrlBase` and `getServerUrlFull` both and copy both switches. If it overrides only the base getter, the web view and any caller of the full URL still go to the old staging host, with no compile error. The duplication inside this class is the same hazard: any future host change has to be made in two switches that must agree.

I want each value written once and the per-type choice made in small protected methods that a subclass can override for one case. I add private constants for the three web hosts, the two page paths and the two notification hosts. I then add three protected hooks: `getServerHost(ESERVER_TYPE)`, `getServerPage(ESERVER_TYPE)` and `getGcmServerHost(ESERVER_TYPE)`. Each holds the only switch for its value. The public getters become thin. `getServerUrlBase` returns the host for the current type. `getServerUrlFull` joins the host and the page for that type. `getGcmServerUrlBase` returns the notification host.

The code suggests another option: build `getServerUrlFull` from `getServerUrlBase()` directly. That would tie the page URL to whatever a subclass returns from the base getter, which sounds attractive. It would also silently change the full URL for any existing subclass that already overrides only `getServerUrlBase`. There is probably no such subclass in this program, but I cannot rule it out. So I build the full URL from the new host hook, not from the public getter. An override of the hook moves both URLs together. An override of the public getter keeps exactly the effect it has today.

A single enum-keyed map would be another option. It would need a static initializer and new imports, and it would not give subclasses a clean override point. Switches in overridable methods match the file's existing style. They keep the `szResult` naming and the `case`/`break` layout, and they need no import. The hooks take the type as a parameter instead of calling `getServerType()` themselves. `getServerUrlFull` then reads the type once and passes the same value to both the host and the page hook, so the two halves cannot come from different calls. A subclass can also ask for the host of a type other than the current one, for example to show which server a debug build targets.

`ESERVER_TYPE` can be written without qualification here. The class implements `NBConfig`, and it already names `ELOGGING_LEVEL` the same way in `getLoggingLevel`. The case labels already use the bare constant names, and `getServerType()` returns `NBConfig.ESERVER_TYPE`, as the game subclass's override declares.

The fallback must survive the change. Today each getter starts from the live value, so an unmatched type gives the live host, the `index.html` page and the live notification host. Each host hook therefore starts from the same live constant and keeps an explicit `ESERVER_LIVE` case, like the switches it replaces. With the three enum values we know of, that default is probably never reached, but the rule stays unchanged. A null type throws a `NullPointerException` from the switch today, and it still does, now from inside the hook.

The page hook needs only one special case. Live and staging share the default page, so its switch has a `case ESERVER_DEVELOPMENT` that picks the dev page and a plain default. I keep the comment that only development changes both host and page, because it now sits where that rule lives. The notification hook keeps the existing comment that development uses the staging notifications host and that every variant is https. Both statements are still true of the constants.

An example for `ESERVER_DEVELOPMENT`. Today `getServerUrlBase` returns the development host with its trailing slash, and `getServerUrlFull` returns that same host literal with `contents/index-dev.html` appended. After the change, `getServerHost(ESERVER_DEVELOPMENT)` returns the same host constant and `getServerPage(ESERVER_DEVELOPMENT)` returns `contents/index-dev.html`. The concatenation is character for character the string the old switch returned. This works only because every web host constant ends in a slash and no page constant starts with one. A test should check that there is exactly one slash at the join.

An example for `ESERVER_STAGING`. Today the full URL is the staging host followed by `contents/index.html`, and the GCM base is the staging notifications host without a trailing slash. After the change, the page hook's default gives `contents/index.html`, and `getGcmServerHost` returns the staging notifications constant. Both outputs are unchanged. The GCM hosts keep their lack of a trailing slash, because whatever code appends paths to them probably depends on that.

Nothing else in the class has to change. `onCreate`, `onResume`, `getServerPathTour`, the GCM activity name and the icon lookup are unrelated to host selection. `NBConnect` still receives this object through `setConfig` and calls the same public getters. The header comment says the getters return hosts chosen by `getServerType()`. That becomes incomplete, so I extend it to say the hosts and page come from per-type protected methods that subclasses can override one at a time.

Callers notice nothing for the three existing server types. Each public getter keeps its signature and its results. The new protected methods are additions. A subclass that defines a method with the same name and signature would now override them, but no such method is likely.

A test should call the three public getters for each of the three server types through a subclass that only fixes `getServerType()`. It should compare the results with the exact strings the old switches returned. A second test should override only `getServerHost` for `ESERVER_STAGING`. It should check that `getServerUrlBase` and `getServerUrlFull` both follow the override and that `getGcmServerUrlBase` does not. A third test should override `getServerPage` alone and check that only the full URL changes.

The constants are private because subclasses should customise through the hooks, not by reading or shadowing fields. They are static final strings, so the compiler inlines them and nothing changes at runtime apart from the extra method calls.

@@ -3,7 +3,9 @@
  * that onCreate does not call preLoadNBPlatformActivity. onCreate registers with NBContextManager,
  * hands itself to NBConnect as both arguments and as config, and starts a background login. Each
  * resume re-registers it and sets the main context state. The getters return fixed values or hosts
- * chosen by getServerType().
+ * chosen by getServerType(). Each host and page is defined once and picked per server type by
+ * getServerHost, getServerPage and getGcmServerHost, which subclasses may override one type at a
+ * time without copying the public getters.
  */
 package com.fenvimex.platform.activity;
 
@@ -22,6 +24,15 @@
 /* Public */
 public abstract class NBUnityPlayerNativeActivity extends UnityPlayerNativeActivity implements
 		NBPlatformInterface, NBConfig {
+	// Hosts and pages shared by the server getters; each value is written once.
+	private static final String SZ_HOST_LIVE = "https://connect.platform.example/";
+	private static final String SZ_HOST_STAGING = "https://staging.platform.example/";
+	private static final String SZ_HOST_DEVELOPMENT = "https://dev.platform.example/";
+	private static final String SZ_PAGE_DEFAULT = "contents/index.html";
+	private static final String SZ_PAGE_DEVELOPMENT = "contents/index-dev.html";
+	private static final String SZ_GCM_HOST_LIVE = "https://notifications.platform.example";
+	private static final String SZ_GCM_HOST_STAGING = "https://staging-notifications.platform.example";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The native player is created before any platform call sees this activity.
@@ -61,38 +72,14 @@
 
 	//implement
 	public String getServerUrlBase() {
-		// The live host is kept when getServerType() matches no case.
-		String szResult = "https://connect.platform.example/";
-		switch (getServerType()) {
-		case ESERVER_LIVE:
-			szResult = "https://connect.platform.example/";
-			break;
-		case ESERVER_STAGING:
-			szResult = "https://staging.platform.example/";
-			break;
-		case ESERVER_DEVELOPMENT:
-			szResult = "https://dev.platform.example/";
-			break;
-		}
-		return szResult;
+		return getServerHost(getServerType());
 	}
 	
 	//implement
 	public String getServerUrlFull() {
-		// Only development uses a different page name as well as a different host.
-		String szResult = "https://connect.platform.example/contents/index.html";
-		switch (getServerType()) {
-		case ESERVER_LIVE:
-			szResult = "https://connect.platform.example/contents/index.html";
-			break;
-		case ESERVER_STAGING:
-			szResult = "https://staging.platform.example/contents/index.html";
-			break;
-		case ESERVER_DEVELOPMENT:
-			szResult = "https://dev.platform.example/contents/index-dev.html";
-			break;
-		}
-		return szResult;
+		// Host and page are picked for the same server type, read once.
+		ESERVER_TYPE eType = getServerType();
+		return getServerHost(eType) + getServerPage(eType);
 	}
 	
 	//implement
@@ -102,20 +89,7 @@
 
 	// implement
 	public String getGcmServerUrlBase() {
-		String szUrl = "https://notifications.platform.example";
-		// Development uses the staging notifications host; every variant is https.
-		switch (getServerType()) {
-		case ESERVER_LIVE:
-			szUrl = "https://notifications.platform.example";
-			break;
-		case ESERVER_STAGING:
-			szUrl = "https://staging-notifications.platform.example";
-			break;
-		case ESERVER_DEVELOPMENT:
-			szUrl = "https://staging-notifications.platform.example";
-			break;
-		}
-		return szUrl;
+		return getGcmServerHost(getServerType());
 	}
 
 	// implement
@@ -139,5 +113,56 @@
 		return NBUnityConnectPlugin.getInstance().getResourceId(
 				"gcm_ic_stat_gcm", "drawable");
 	}
+
+	// Returns the web host, ending in a slash, for the given server type. Subclasses may override
+	// this to move one server type; getServerUrlBase and getServerUrlFull both follow it.
+	protected String getServerHost(ESERVER_TYPE eType) {
+		// The live host is kept when eType matches no case.
+		String szResult = SZ_HOST_LIVE;
+		switch (eType) {
+		case ESERVER_LIVE:
+			szResult = SZ_HOST_LIVE;
+			break;
+		case ESERVER_STAGING:
+			szResult = SZ_HOST_STAGING;
+			break;
+		case ESERVER_DEVELOPMENT:
+			szResult = SZ_HOST_DEVELOPMENT;
+			break;
+		}
+		return szResult;
+	}
+
+	// Returns the page path, without a leading slash, appended to the host by getServerUrlFull.
+	protected String getServerPage(ESERVER_TYPE eType) {
+		// Only development uses a different page name as well as a different host.
+		String szResult = SZ_PAGE_DEFAULT;
+		switch (eType) {
+		case ESERVER_DEVELOPMENT:
+			szResult = SZ_PAGE_DEVELOPMENT;
+			break;
+		default:
+			break;
+		}
+		return szResult;
+	}
+
+	// Returns the notifications host, without a trailing slash, for the given server type.
+	protected String getGcmServerHost(ESERVER_TYPE eType) {
+		String szUrl = SZ_GCM_HOST_LIVE;
+		// Development uses the staging notifications host; every variant is https.
+		switch (eType) {
+		case ESERVER_LIVE:
+			szUrl = SZ_GCM_HOST_LIVE;
+			break;
+		case ESERVER_STAGING:
+			szUrl = SZ_GCM_HOST_STAGING;
+			break;
+		case ESERVER_DEVELOPMENT:
+			szUrl = SZ_GCM_HOST_STAGING;
+			break;
+		}
+		return szUrl;
+	}
 	
 }
